The vehicle search only finds a vehicle when the whole query appears in its text exactly as typed. Two words that are both in the text but not next to each other find nothing, and a stray space at the end of the query can empty the list. We want a vehicle to match when every word of the query appears somewhere in its text, in any order and any case, with extra spaces ignored. The rows should also show the matching parts in bold, so users can see why a vehicle is listed. List order and the current selection must not change.

The present filter lower-cases the text of each vehicle and asks whether it contains the lower-cased query. That is one substring test against the query as a single phrase, spaces included. It works while the user types one fragment, and it stops working as soon as the query describes a vehicle by two separate features.

Take a vehicle whose text is "White Van AB 123" and the query "white ab". The test becomes whether "white van ab 123" contains "white ab", which is false, so the vehicle is dropped although both words are there. The user has to know the exact order of the text and type everything that lies between the two words, which defeats the point of a search box.

Spaces cause a quieter form of the same fault. With the text "White Van" and the query "van ", ending in a space as on-screen keyboards often leave it after a suggestion, the test looks for "van " in "white van" and fails. A query of one space alone keeps only the vehicles that happen to have a space in their text. Neither outcome is something a user would expect.

The cause is that the query is never broken into words, so that is where I start. filter splits it on runs of whitespace and keeps the result in queryWords, and a vehicle is kept when each of those words is found in its text. For "white ab" the words are "white" and "ab", found at positions 0 and 10 of "White Van AB 123", so the row is shown. For "van " the only word is "van", found at position 6 of "White Van", so that row is shown as well.

I require every word instead of accepting any of them, because typing more should narrow the list. It also keeps today's useful results: if a whole phrase is contained in a text, then each word of that phrase is contained in it too. A query that finds a vehicle now therefore goes on finding it in ordinary text, and the only difference in the list is that more vehicles can qualify. The loop still runs over originalVehicles from the start and adds matches in that order. I considered putting closer matches first, but rows that jump about between keystrokes would be harder to follow, and nothing in the need calls for it.

Splitting has one trap, which is the empty piece. Splitting an empty query yields a single empty string, and a query with a leading space yields an empty string before the first word. An empty string is found at every position, so it would do no harm to the matching, but in the bold marking the search would resume at the same place for ever. splitWords skips empty pieces, so an empty query gives an empty list of words, the check over all words passes trivially, and every vehicle is kept as it is today.

Once words can match far apart, it is less obvious why a row is listed, and that is what the bold text answers. setData now passes the vehicle text through highlightWords before giving it to the checkbox. With no words it returns the plain string, so an unfiltered list looks as it does now. Otherwise it wraps the text in a SpannableString and marks every occurrence of every word. For "white ab" on "White Van AB 123" the bold ranges run from 0 to 5 and from 10 to 12, the end being exclusive.

The marking needs positions in the text that is really displayed, and this is why I do not keep the lower-casing approach. Lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so for "İzmir 7" the digit sits at 7 in the lower-cased copy and at 6 in the displayed text. A range of 7 to 8 would run past the end of a seven-character string, and setSpan would throw. indexOfWord instead compares with regionMatches, ignoring case, on the untouched text, so its positions are always valid for display.

I use that same search for the filter and for the marking. If each had its own idea of equality between letters, a row could be listed with nothing bold in it, or the reverse. A side effect is that matching no longer depends on the default locale. In Turkish, lower-casing turns a plain capital I into a dotless letter, so today a typed "i" misses it, whereas the character comparison accepts it. I count that as a gain for a search that is meant to ignore case.

Words can overlap in the text, for example "va" and "van". Both ranges are then bold, and two bold spans over the same letters look like one. A repeated word only marks the same ranges twice. After each hit the search continues from the end of that hit, so it always advances by at least one character and stops when nothing more is found. Each range gets its own StyleSpan, because setting the same span object again would move it instead of marking a second place.

The words live in a field of the adapter, because rows are bound later than the filter call, while scrolling or after a tap. The field is assigned at the start of filter, before the list is rebuilt, so a row bound afterwards uses the words that produced the list. Rows already on screen need a full refresh to lose their old bold parts. filter should already end with one, and that is worth confirming, since a vehicle that stays listed between two queries still needs new marking.

Selection does not take part in any of this. The checked state is still computed from selectedVehicle on every bind, and filter does not assign it, so a chosen vehicle that drops out of the list remains chosen. The select dialog feeds its query to filter as a string and later reads getSelectedVehicle, and both calls keep their shape. The class comment mentions only a text query and the comment on filter describes a plain substring match, so both have to state the new rule.

Tests should pin the filter down through getItemCount: words out of order, words with other text between them, leading, trailing and doubled spaces, an empty query, a blank one, and a query where one word matches and another does not. For the bold parts, a bound row for "white ab" should carry spans at exactly the two ranges above, a word occurring twice should be marked twice, and "İzmir 7" with the query "7" should bind without an exception and mark only the last character. These last checks need the Android text classes, so they probably belong with instrumented tests.

@@ -1,12 +1,17 @@
 /*
- * Lists vehicles as checkboxes that allow at most one selection, and filters them by a text query.
+ * Lists vehicles as checkboxes that allow at most one selection, and filters them by the words of a
+ * text query. The matching parts of each row are shown in bold.
  * The full list is copied once at construction, and filter rebuilds the shown list from that copy.
  * Each tap changes the single selected vehicle and redraws every row, so the earlier check is
  * cleared.
  */
 package com.caltafen.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.VehicleHolder> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
      * Filter always starts from this copy, so an earlier query does not narrow a later one.
      */
     private List<Vehicle> originalVehicles = new ArrayList<>();
+
+    /**
+     * Words of the latest query, never empty strings. Kept because rows are bound after filter
+     * returns and need them for the bold parts.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     private Vehicle selectedVehicle;
 
@@ -65,13 +79,15 @@
     }
 
     /**
-     * Case-insensitive substring match on toString, so an empty query keeps every vehicle. The
-     * selected vehicle stays set even when the filter hides it.
+     * Keeps the vehicles whose toString contains every word of the query, in any order and ignoring
+     * case, so an empty or blank query keeps every vehicle. The selected vehicle stays set even
+     * when the filter hides it.
      */
     public void filter(String query) {
+        queryWords = splitWords(query);
         vehicles = new ArrayList<>();
         for (Vehicle vehicle : originalVehicles) {
-            if (vehicle.toString().toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllWords(vehicle.toString())) {
                 vehicles.add(vehicle);
             }
         }
@@ -84,6 +100,39 @@
         return position;
     }
 
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty query or a leading space gives an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : queryWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after start, ignoring case, and returns -1 if there is none. The text is
+     * not lower-cased first, because that can change its length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class VehicleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkbox)
@@ -94,9 +143,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private CharSequence highlightWords(String text) {
+            if (queryWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : queryWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each range gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
         public void setData(int position) {
             Vehicle vehicle = vehicles.get(position);
-            mCheckbox.setText(vehicle.toString());
+            mCheckbox.setText(highlightWords(vehicle.toString()));
             // Recomputed on every bind because holders are reused.
             mCheckbox.setChecked(selectedVehicle != null && selectedVehicle.equals(vehicle));
             itemView.setOnClickListener(new View.OnClickListener() {
